Several order-flow tests check that a confirm tap is refused, but not reliably that the user stays on the same screen. The dialog cases compare only the message, the address form only its error text, and the security-code case looks at the top screen before posted work has run. A screen that complains and closes anyway could pass. A dialog that has already been dismissed can also be read as a new refusal. Each of these refusals should fail its test unless the message is really showing, where a dialog is expected, and the screen stays open.

The tests that tap a confirm button too early all want to show the same two things: the user is told why, and the user is not moved on. At present most of them show only the first. The receipt-method, address-list and date-slot cases compare a string with dialogMessage() and continue. The address form compares tvError and continues. Only the security-code case looks at which screen is on top, and it does so in a way that probably cannot fail.

The security-code case is the clearest fault. It enters "12", taps btnConfirm and immediately evaluates fragments().last() is AddCcvFragment, and its own comment says that this happens without a wait. Under Robolectric's default paused looper, work posted to the main looper does not run until something idles it. An ordinary fragment pop is posted in that way. If the screen wrongly accepted "12" and asked to close, the list would still end with AddCcvFragment at that moment, so the assertion would pass.

With "12" wrongly accepted, the present lines therefore see AddCcvFragment, pass, and go on to type "123" into a screen that is about to disappear. With the new lines the main looper runs first, the pending pop is carried out, and the last fragment is then probably the order screen. The check fails and names both the expected class and the one actually found. With "12" correctly refused, nothing is pending that closes the screen, AddCcvFragment is still last, and the test continues as it does today.

The second weakness is in dialogMessage(). It idles the looper, takes ShadowDialog.getLatestDialog() and returns the message without asking whether that dialog is still up. Robolectric goes on returning the last dialog that was shown, even after it has been dismissed. The comment in the new-card test, which says that dismissing keeps the refusal from being taken as the latest dialog later, is therefore not true. After that dismiss(), a second call to dialogMessage() with no new dialog would still return "The card was not accepted". With an isShowing check the same situation fails, because the dismissed dialog is no longer showing.

I want one check for staying on a screen and one for a refusal by dialog, with the second built on the first. assertStaysOn idles the main looper and then tests the top fragment against a reified type, which is the style that open already uses. assertRefused idles, requires a showing AlertDialog, compares the message, dismisses the dialog and ends with assertStaysOn. Because it covers everything dialogMessage() did, I replace that function rather than leave a weaker way to read a dialog beside it.

I considered wrapping the top-screen check in waitFor, since the file uses it for nearly everything else. That does not suit this case. waitFor returns as soon as its condition holds, and "still on the same screen" holds from the start, so it could succeed before the unwanted pop had happened. Idling the looper first and then asserting once is the right order for something that must not occur. It needs no new import either, because the same idle call already stands in dialogMessage().

Dismissing the dialog before looking at the screen is deliberate. It is what a user does next, so a screen that closes itself when its error is acknowledged is caught as well. It also means that if one of these dialogs happens to be hosted by a fragment, that fragment should be gone once the looper has run and cannot be mistaken for the top screen. The new-card test already dismisses its dialog by hand, so that step and its mistaken comment move into the shared check. For the other three dialog cases the dismissal is new, and I expect it to be harmless because each test goes straight on to use the screen underneath.

The address form has no dialog to read, so it keeps its comparison with efcmc_error_empty_field and gains the check that AddAddressFragment is still on top. This matters because form is a binding captured earlier. Its tvError can be read even if the form is already on its way out, so the text alone does not prove that the form stayed open for the missing city to be filled in.

One limit remains. Idling the main looper covers work that has already been posted there, but not a close that a background thread asks for later. For the new card the test waits until btnConfirm is enabled again before it reads the dialog, so the request has finished by then. The other refusals are for missing or too-short input, which the screens probably judge on the main thread, so I do not add a fixed delay for them.

Every expected message stays as it is, and no existing check becomes weaker. What the tests should now pin down is that all six refusals, four by dialog, one by the form's error text and one by the security-code screen, leave their own screen on top. The failure message should name the screen that was found instead, because a bare assertTrue on a type check says nothing about where the user ended up.

@@ -171,12 +171,31 @@
         return current()
     }
 
-    private fun dialogMessage(): String {
+    /**
+     * The screen F is still on top after a tap it refused. Closing a screen is posted to the main
+     * looper, so the looper runs first; otherwise a screen about to close would still be found.
+     */
+    private inline fun <reified F : Fragment> assertStaysOn() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val top = fragments().last()
+        assertTrue("Expected ${F::class.java.simpleName} on top, but was ${top.javaClass.simpleName}", top is F)
+    }
+
+    /**
+     * The last tap on the screen F was refused: a dialog shows the message, and F is still on top
+     * once the dialog is dismissed.
+     */
+    private inline fun <reified F : Fragment> assertRefused(message: String) {
         // Running the main looper lets a posted dialog show before it is read. The cast throws if
         // the latest dialog is not an AlertDialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // The latest dialog is returned even after it was dismissed, so an earlier refusal must
+        // not count as this one.
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        assertStaysOn<F>()
     }
 
     private fun texts(list: androidx.recyclerview.widget.RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id)!!.text.toString() }
@@ -240,7 +259,7 @@
         // Confirming with no type chosen is refused with a dialog instead of returning to the
         // order screen.
         delivery.btnConfirm.performClick()
-        assertEquals(shop.getString(R.string.efcmc_error_empty_delivery_method), dialogMessage())
+        assertRefused<SelectDeliveryFragment>(shop.getString(R.string.efcmc_error_empty_delivery_method))
 
         // The home-delivery area leads to the address list instead of confirming.
         delivery.llDeliveryAddress.performClick()
@@ -261,9 +280,9 @@
         assertEquals(listOf("No.1"), texts(addresses.rvDelivery, R.id.titleAddress))
         assertEquals(listOf("TokyoShibuya-kuJingumae 1-1"), texts(addresses.rvDelivery, R.id.address))
         assertEquals(listOf("〒150-0001"), texts(addresses.rvDelivery, R.id.postal))
-        // None chosen yet: confirming is refused.
+        // None chosen yet: confirming is refused and the list stays open.
         addresses.btnConfirm.performClick()
-        assertEquals(shop.getString(R.string.efcmc_error_empty_delivery_address), dialogMessage())
+        assertRefused<SelectDeliveryAddressFragment>(shop.getString(R.string.efcmc_error_empty_delivery_address))
 
         addresses.addButton.performClick()
         val form = current<AddAddressFragment>().binding
@@ -276,6 +295,8 @@
         // The city field is still empty, so saving is refused with the empty-field error.
         form.btnSave.performClick()
         assertEquals(shop.getString(R.string.efcmc_error_empty_field), form.tvError.text.toString())
+        // The error text can be read from a form that is closing, so the screen is checked too.
+        assertStaysOn<AddAddressFragment>()
         form.etCity.setText("Kita-ku")
         form.btnSave.performClick()
 
@@ -305,9 +326,9 @@
         assertEquals("2024/08/10(土)", dates[0].findViewById<TextView>(R.id.tv_date)!!.text.toString())
         // Every slot of the 11th is full: no time to choose.
         assertTrue(dates[1].findViewById<TextView>(R.id.tv_no_select_time)!!.isVisible)
-        // No time yet: confirming is refused.
+        // No time yet: confirming is refused and the dates stay open.
         info.btnConfirm.performClick()
-        assertEquals(shop.getString(R.string.efcmc_delivery_method_date_error_empty), dialogMessage())
+        assertRefused<DeliveryMethodInfoFragment>(shop.getString(R.string.efcmc_delivery_method_date_error_empty))
 
         dates[0].performClick()
         val times = rows(info.rvDate)[0].findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_time)!!
@@ -366,9 +387,8 @@
         // The button is enabled again once the request has finished, so the dialog can then be
         // read.
         waitFor { card.btnConfirm.isEnabled }
-        assertEquals("The card was not accepted", dialogMessage())
-        // Dismissing it keeps this refusal from being taken as the latest dialog later.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The card screen stays open, so the same card can be sent again below.
+        assertRefused<SelectCreditCardFragment>("The card was not accepted")
 
         Billing.setPaid(true)
         card.btnConfirm.performClick()
@@ -450,9 +470,9 @@
         waitFor { ccv.tvCardNumber.text.toString() == "Card ending 4242" }
         ccv.etCode.setText("12")
         ccv.btnConfirm.performClick()
-        // A two-digit code is refused and the code screen stays on top. This is checked at once,
-        // without a wait.
-        assertTrue(fragments().last() is AddCcvFragment)
+        // A two-digit code is refused and the code screen stays on top, also after the work the
+        // tap posted has run.
+        assertStaysOn<AddCcvFragment>()
         ccv.etCode.setText("123")
         ccv.btnConfirm.performClick()
 
